When a card fling finishes, nothing tells the code that started it that the container is usable again. The swipe listener runs before the animating flag is released, and the comments say touches and flings stay blocked until then. Code that wants to do something right after a fling, such as flinging the next card or updating the screen, can only guess when the container has unlocked. A fling should optionally carry an action that runs once, after everything else has finished, including after a cancelled animation. Existing flings must behave exactly as they do today.

When the fling animation ends, the listener does its work in a fixed order. It promotes the second-to-last child to `topCard` and gives it a hardware layer. It looks up the swiped card through `getRemainingCount()`, decrements `totalCount`, removes the flung view and calls `fillCards()`. It then reports `onSwipeLeft` or `onSwipeRight` depending on the sign of `flingX`. Last, inside `synchronized (container.lock)`, it sets `container.animating = false`. The comment there says this release is deliberately late, so touches and flings stay blocked until it happens. `onAnimationCancel` is empty because the framework follows a cancel with `onAnimationEnd`.

That late release leaves a gap. The swipe listener is the only outside code that hears about the end of the fling, and it is called while `animating` is still true. If it starts another fling right away, that fling probably meets the animating guard and is dropped. The timer-driven flings from CounterHandler are the obvious case. The code that starts a fling has no hook that fires after the flag is released. Take a stack of 5 cards. The first swipe looks up card 0, brings `totalCount` down to 4 and reports the swipe, all while `animating` is still true. Nothing runs after `animating = false`, so a follow-up action has nowhere to hang today. With the change, a fling created with a completion action runs that action as the very last step. By then `totalCount` is 4, the new top card is set up, the listener has been told, and `animating` is false.

There are two other places a hook could go. One is the swipe listener interface, but that interface is defined elsewhere and every implementation would feel the change. The other is an animator listener added next to this one by the caller, but `AnimatorListenerAdapter` gives no ordering guarantee between listeners, so it could run before the flag is released. The clean answer is an optional `Runnable` handed to this listener. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so every current caller keeps the exact same behaviour and the existing fields and `container` stay as they are.

The action runs after the `try`/`catch (Exception ignored)` block, not inside it. Inside the block it would run while holding `container.lock`, and any exception it threw would be silently swallowed along with whatever that catch exists for. Outside, the action can take the lock itself or start a new fling that does, and its failures surface normally. The field is read into a local and cleared before it is called. That makes the action one-shot even if an animator is restarted with the same listener, and an action that somehow re-enters this listener cannot run twice.

Cancellation needs no new code. The cancel path already ends in `onAnimationEnd`, so the action runs for cancelled flings too. The `onAnimationCancel` comment only mentions the flag, so I extend it to say the completion action still runs. The header comment describing the order of work ends with "last of all, releases the container's animating flag", which would become false. I rewrite it so the flag release comes second to last and the optional action comes last. The comment above `animating = false` stays true as it is: the stack is updated and the listener called before the release.

Edge cases follow from the order. If `container.topCard` comes back null because the stack is empty after the last card, the action still runs. If `totalCount` drops to zero and `setNoMoreCards(false)` is called, the action runs after that too. A null action is the default and does nothing. Since the `flingX` sign logic is untouched, the reported direction is the same with or without an action.

A test should create the listener with a recording action, end the animation, and check three things: the action ran once, `container.animating` was already false when it ran, and the swipe listener had been called before it. A second case should cancel and then end the animation and still see exactly one run. A third should call `onAnimationEnd` twice on the same listener and see the action run only the first time. The three-argument constructor should leave the end-of-fling behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes the fling animation of one card view: it promotes the next card to the top, records the
  * swipe, removes the flung view and refills the stack. It then reports the swipe direction with
- * the card's id and, last of all, releases the container's animating flag.
+ * the card's id, releases the container's animating flag and, last of all, runs the optional
+ * completion action the fling was started with.
  */
 package com.belrovia.android.swipecards;
 
@@ -17,14 +18,27 @@
     final CardContainer container;
     private final View cardView;
     private final float flingX;
+    /** Run once after the animating flag is released; null when nothing has to follow the fling. */
+    private Runnable onFinished;
     SwipeAnimatorListener(CardContainer containerInst, View cardView, float flingX) {
+        this(containerInst, cardView, flingX, null);
+    }
+    /**
+     * Same as the three-argument form, but runs {@code onFinished} once the fling is fully
+     * finished: the stack is updated, the swipe listener has been told and the container accepts
+     * touches and flings again. A caller can use it to start the next fling without racing the
+     * animating flag.
+     */
+    SwipeAnimatorListener(CardContainer containerInst, View cardView, float flingX, Runnable onFinished) {
         this.container = containerInst;
         this.cardView = cardView;
         this.flingX = flingX;
+        this.onFinished = onFinished;
     }
     /**
      * A cancelled fling finishes exactly like a completed one: the framework follows the cancel
-     * with onAnimationEnd, so the animating flag is always released.
+     * with onAnimationEnd, so the animating flag is always released and the completion action,
+     * if any, still runs.
      */
     @Override public final void onAnimationCancel(Animator animation) { }
     @Override public final void onAnimationEnd(Animator animation) {
@@ -59,5 +73,11 @@
                 container.animating = false;
             }
         } catch (Exception ignored) {}
+        // Run outside the lock and outside the catch above, so the action may start another fling
+        // and its own failures are not swallowed. Cleared first so it runs at most once even if
+        // the animator is started again with this listener.
+        Runnable finished = onFinished;
+        onFinished = null;
+        if(finished != null) finished.run();
     }
 }
